AccountActivity spells out the same things several times. The two logout buttons are configured by near-identical blocks, and each view is then looked up again when its enabled state changes. The bracket formatting of the error code is written once per AppError case, and onDestroy carries its own version of the wait dialog dismissal. A fix to one copy can easily miss the other. Please simplify the screen so that each of these rules is stated once. Behaviour must stay exactly as it is: same buttons, initial disabled state, alert text and dialog handling.

The screen has two logout buttons, and onCreate configures them in two separate blocks. Each block finds a RelativeLayout, attaches a click listener that calls performLogout, and sets isEnabled to false. Only the view id and the logoutAllDevices argument differ. The comment explaining why the button starts disabled stands in the first block only, so someone reading the second block sees a bare isEnabled = false with no reason given. That is the main weakness: one rule, written twice and explained once.

The duplication continues in the observers. The ones for logoutLocallyEnabled and logoutGloballyEnabled each call findViewById again, with an id that was already resolved a few lines earlier. The lookup runs every time the flag delivers a value. The cost is trivial, but each id now appears in two places that must agree. If one of them were mistyped as the other button's id, the code would still compile and the wrong button would be enabled.

I will move the button configuration into one private function that takes the view id and the logoutAllDevices value, and returns the configured RelativeLayout. Because apply returns its receiver, the returned view comes for free. onCreate can then keep both views in local values, and the observers can set isEnabled on them directly. The explanation of the disabled state moves to the function's KDoc, where it covers both buttons.

I considered passing the enable flag into that function as well, so that it would also register the observer. That would shorten onCreate further, but the function would need a parameter type for the view model's LiveData, along with a new import, and the observers would no longer sit beside the userName observer. Keeping the observe calls in onCreate leaves all the state wiring in one place. A loop over pairs of ids and flags would also remove the repetition, but it would be harder to read for just two buttons.

The order of events matters here. Today both buttons are disabled before either observer is registered, and I keep that order. If an observer were registered first and delivered true at once, a later isEnabled = false would overwrite it. With the two setup calls placed ahead of the observe calls, the flag always has the last word. For example, when logoutLocallyEnabled delivers true, the present code looks up account_logout_button and enables it; the new code enables the same view through logoutButton. The other button stays disabled until its own flag says otherwise.

In showLogoutFailure, the when expression has two branches that build the same string, "[${error.errorCode}]". The branches themselves have to stay, because each one smart-casts error to the type whose errorCode it reads. I could put errorCode on AppError and drop the when entirely, but that means changing the model classes, which is more than this screen needs. What can go is the repeated formatting: the when will yield the code alone, and the brackets will be added once, where the message is assembled.

Take an ApiAppError whose errorCode is 401. At present the when gives the string "[401]", which is appended to the text of manage_account_log_out_error_message. Afterwards the when gives 401, and the template "[$errorCode]" produces "[401]" at the same position, with no extra space. A StateAppError follows the same path. If the two errorCode properties happen to have different types, the result is still fine, because the string template converts whichever value it receives just as the present templates do. The when is still used as a value, so it must still cover every AppError case.

The third repetition is in onDestroy, which checks waitDialog.isShowing and then dismisses the dialog. closeWaitDialog does exactly that already, so onDestroy can call it after super.onDestroy(). If the activity is destroyed while the progress dialog is visible, isShowing is true and the dialog is dismissed, as now. If no dialog is visible, nothing happens, also as now. The comment about the dialog outliving the activity window stays in onDestroy, since it explains why the call is there.

That call makes the KDoc on waitDialog slightly wrong, because it says that onDestroy and closeWaitDialog both read the property. After the change onDestroy only reaches it through closeWaitDialog. The requirement itself is unchanged: waitDialog is lateinit, so it must be set before either function runs. I will reword the comment to say this accurately.

Nothing changes for the rest of the program. The instrument selection screen starts AccountActivity with a plain Intent, and DrawerScreensTest opens it from the drawer; the class name and the way it is started stay the same. A useful test would check that both buttons are disabled before their flags deliver, that each flag enables only its own button, and that each button passes the right logoutAllDevices value. It should also check that an errorCode of 401 ends the alert message with "[401]" for both error types.

@@ -23,8 +23,8 @@
 
 class AccountActivity : BaseActivity<ManageAccountViewModel>() {
     /**
-     * Created in onCreate; onDestroy and closeWaitDialog both read it, so it must be set before
-     * either runs.
+     * Created in onCreate; closeWaitDialog reads it, also when called from onDestroy, so it must
+     * be set before either runs.
      */
     private lateinit var waitDialog: ProgressDialog
     override val viewModelClass: Class<ManageAccountViewModel>
@@ -40,28 +40,18 @@
             finish()
         }
 
-        findViewById<RelativeLayout>(R.id.account_logout_button).apply {
-            setOnClickListener {
-                performLogout(logoutAllDevices = false)
-            }
-            // Stays disabled until the observed enable flag delivers a value, so a tap cannot
-            // start a logout before the view model reports its state.
-            isEnabled = false
-        }
-
-        findViewById<RelativeLayout>(R.id.account_logout_of_all_devices_button).apply {
-            setOnClickListener {
-                performLogout(logoutAllDevices = true)
-            }
-            isEnabled = false
-        }
+        val logoutButton = setUpLogoutButton(R.id.account_logout_button, logoutAllDevices = false)
+        val logoutOfAllDevicesButton = setUpLogoutButton(
+            R.id.account_logout_of_all_devices_button,
+            logoutAllDevices = true
+        )
 
         observe(viewModel.logoutLocallyEnabled) {
-            findViewById<RelativeLayout>(R.id.account_logout_button).isEnabled = it
+            logoutButton.isEnabled = it
         }
 
         observe(viewModel.logoutGloballyEnabled) {
-            findViewById<RelativeLayout>(R.id.account_logout_of_all_devices_button).isEnabled = it
+            logoutOfAllDevicesButton.isEnabled = it
         }
 
         observe(viewModel.userName) { userName ->
@@ -72,6 +62,20 @@
         // userName.
         uiDispatch {
             viewModel.refreshUser()
+        }
+    }
+
+    /**
+     * Makes the button with [buttonId] start a logout when tapped, and returns it. The button stays
+     * disabled until the observed enable flag delivers a value, so a tap cannot start a logout
+     * before the view model reports its state.
+     */
+    private fun setUpLogoutButton(buttonId: Int, logoutAllDevices: Boolean): RelativeLayout {
+        return findViewById<RelativeLayout>(buttonId).apply {
+            setOnClickListener {
+                performLogout(logoutAllDevices)
+            }
+            isEnabled = false
         }
     }
 
@@ -90,16 +94,16 @@
     }
 
     private fun showLogoutFailure(error: AppError) {
-        // Used as a value, this when must cover every AppError case; both cases render the code in
+        // Used as a value, this when must cover every AppError case. The alert shows the code in
         // brackets, e.g. errorCode 401 appends "[401]" directly after the message text.
-        val message = when (error) {
-            is ApiAppError -> "[${error.errorCode}]"
-            is StateAppError -> "[${error.errorCode}]"
+        val errorCode = when (error) {
+            is ApiAppError -> error.errorCode
+            is StateAppError -> error.errorCode
         }
 
         AlertDialog.Builder(this).apply {
             setTitle(R.string.manage_account_log_out_error_title)
-            setMessage(getString(R.string.manage_account_log_out_error_message) + message)
+            setMessage(getString(R.string.manage_account_log_out_error_message) + "[$errorCode]")
             create().show()
         }
     }
@@ -107,9 +111,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing a still-visible dialog keeps it from outliving the activity window.
-        if (waitDialog.isShowing) {
-            waitDialog.dismiss()
-        }
+        closeWaitDialog()
     }
 
     private fun showWaitDialog(title: String) {
